When a pull-to-refresh hits a network failure, the plugin category list that was already loaded disappears behind the full fail state. Categories loaded earlier should stay usable, with the user still told about the network problem. With nothing loaded, the fail state should appear as today.

The first load, pull-to-refresh and retry all run through loadCategories, so they share one handleErrorType. That method hides the loading view, sets the fail text to 网络异常 and calls showFail, whatever categoryItems holds. This suits a first load, where there is nothing else to show. It is wrong for a refresh: categoryItems is only replaced by a successful load, so the earlier entries are still there, yet the user loses sight of them because one request did not get through.

The missing distinction is whether there is anything to show, and categoryItems already answers that. I prefer asking the list over recording which gesture started the load, because a flag would have to be kept right across three entry points and would still get a pull on an empty screen wrong. When the list is empty, the fail text and fail state stay as they are. Otherwise the loading view remains hidden and the same 网络异常 text goes out through showGravityToast, which the result handler already uses for server messages. I leave rejected responses on the fail state: there the server has answered and refused, whereas a network failure says nothing about the categories already held.

Take a list holding the all-categories entry plus A and B, then a pull with no network. Today the fail state is shown; afterwards the three entries stay and a toast reads 网络异常. With zero entries, both versions show the fail state with that text. A retry that fails on the network while older entries are still held also returns to those entries, which seems right to me, since they are the last good answer.

The pull animation must end in both cases, so refreshComplete stays after the branch and no early return can skip it. The class comment should describe the network case too. A test should pin down both sides of the emptiness check, that the held entries are unchanged, and that refreshComplete runs each time.

@@ -3,8 +3,9 @@
  * and list, and wires retry taps. initData starts loadCategories and then builds the adapter and
  * refresh handler in initRecyclerView. Each successful load replaces categoryItems with the server
  * list plus an extra first entry whose code joins every category's code. An empty list shows the
- * empty state, and any rejected response shows the fail state. The first load, pull-to-refresh and
- * retry all go through loadCategories.
+ * empty state, and any rejected response shows the fail state. A network failure shows the fail
+ * state only when no categories are held; otherwise the earlier list stays and a toast reports the
+ * failure. The first load, pull-to-refresh and retry all go through loadCategories.
  */
 package com.mivaro.msop.module.pluginmanager.ui.fragment.category;
 
@@ -148,8 +149,14 @@
             @Override
             public void handleErrorType(int type) {
                 loadingView.hide();
-                loadingView.setFailMessage("网络异常");
-                loadingView.showFail();
+                if (categoryItems.isEmpty()) {
+                    loadingView.setFailMessage("网络异常");
+                    loadingView.showFail();
+                } else {
+                    // The categories from the last successful load are still valid, so they stay
+                    // on screen and the failure is only reported as a toast.
+                    showGravityToast("网络异常");
+                }
                 // Ends the pull animation on network failure as well.
                 refreshLayout.refreshComplete();
             }
